The sentinel auto-tuner's tune() runs on every platform metrics snapshot, and each call does far more allocation and work than it needs. It keeps whole snapshot objects in the sliding window. It streams that window four times into newly allocated arrays. It then rebuilds the regression sums from scratch, including the x-only sums, which are fixed for a given sample count. The hot path should do the same analysis without per-call garbage or redundant arithmetic. Trends, adjustments, cooldowns, history and callbacks must stay exactly as they are today.

tune() is the hot entry point of this class. The platform sentinel calls it for every snapshot it produces, and the body runs under a single ReentrantLock. Today each call appends the whole PlatformMetrics object to an ArrayDeque and trims the deque back to WINDOW_SIZE. Once there are five samples, it runs window.stream().mapToDouble(...).toArray() four times, once each for throughput, latency, consumer lag and error rate. That means four stream pipelines and four new double arrays of up to 60 elements on every snapshot. The deque also holds on to 60 complete snapshot records even though only four numbers from each are ever read.

computeTrend(double[]) adds a little more waste on top. Inside its loop it accumulates sumX and sumX2 alongside sumY and sumXY. For indices 0..n-1 those two sums depend only on n: sumX is n(n-1)/2 and sumX2 is (n-1)n(2n-1)/6. The loop recomputes them for every series on every call.

So the cause is structural. The window stores the wrong shape of data, and the analysis re-derives it each time. I want the window to hold exactly what the analysis reads, and computeTrend to read it where it sits.

My plan is to replace the deque with four primitive double ring buffers of size WINDOW_SIZE, one per series, plus a windowHead index for the oldest slot and a windowCount. tune() computes the write slot as (windowHead + windowCount) % WINDOW_SIZE and writes the four values there. It then either increments windowCount or, once the window is full, advances windowHead. When full, windowCount is WINDOW_SIZE, so the slot works out to windowHead. The newest sample therefore overwrites the oldest one, which matches the old removeFirst-after-addLast behaviour. The slot just written always holds the newest sample. That lets me pass lagWindow[slot] and errorRateWindow[slot] straight into the fetch-buffer and replication adjusters instead of letting them index the last element of a copied array. Those two private methods take a double instead of an array, and the "latest sample, not an average" comment stays true.

An alternative the code suggests is to keep the deque and fill four preallocated arrays in one loop over it. That removes the streams but still keeps whole records alive and still copies 60 elements into four arrays per call. Another is a running-sum regression that updates sumY and sumXY incrementally as samples enter and leave. The index shift makes sumXY awkward to maintain, and floating-point drift would gradually stop the trends from matching a fresh computation. I don't want the tuner's decisions to depend on accumulated rounding. Reading the ring in place costs at most 60 iterations per series with no allocation, which is cheap and exact.

computeTrend(double[]) is package-private and static, so tests probably call it directly. I keep its signature and make it delegate to a new private overload taking the array, a start index and a count. The overload walks from start, wrapping back to 0 at the array's end, for n elements. For a plain array with start 0 and n equal to its length, the wrap happens only after the last element is read, so the old behaviour is preserved. The order of summation of sumY and sumXY is unchanged: oldest first, one term at a time. The floating-point results are therefore bit-identical to today.

For the closed forms I cast to double before multiplying, so a very long array passed to the package-private overload does not overflow int in n*(n-1). For window-sized inputs the products are small integers that double represents exactly. Dividing them by 2 or 6 is exact because the products are always divisible. sumX and sumX2 thus come out identical to what the loop accumulated. The denom and meanY guards and the normalised-slope thresholds stay untouched.

Consider an example with the samples 100, 102, 104, 106, 108. The current code builds an array and loops to get sumX = 10, sumX2 = 30, sumY = 520 and sumXY = 1060. The slope is (5·1060 − 10·520) / (5·30 − 100): 5·1060 is 5300 and 10·520 is 5200, so the numerator is 100, and the denominator is 150 − 100 = 50, giving a slope of 2. The file's own comment says slope 2 for this series, so I'll check sumXY: 0·100 + 1·102 + 2·104 + 3·106 + 4·108 = 102 + 208 + 318 + 432 = 1060. That gives 5300 − 5200 = 100 over 50, a slope of 2, and 2 / 104 ≈ 0.019, which is INCREASING. The new code gets sumX = 5·4/2 = 10 and sumX2 = 4·5·9/6 = 30 from the closed forms. It sums only y and i·y, reaches the same 520 and 1060, and returns INCREASING.

As a second example, take a full window where windowHead is 7. The next snapshot lands in slot 7 and head moves to 8. computeTrend then reads slots 8..59 followed by 0..7, which is oldest to newest. That is exactly the order the deque would have streamed after dropping its first element.

Edge cases. While fewer than five samples have arrived, windowCount stays below 5 and tune() returns early, just as before. The early return comes after the write, so early samples are still retained. The AUTO_TUNING gate still returns before any write, so samples taken while the feature is off never enter the window. A null snapshot used to fail inside ArrayDeque.addLast and now fails on the first accessor call. Both throw NullPointerException before touching state, because the ring write is the first thing done with metrics. consumerLag was already read through mapToDouble, so assigning it to a double slot is the same conversion.

Other things that have to change go along with this. The lock's comment names "the window" as guarded state and must now mention the head and count too, since all three live only under the lock. The deque field's comment is replaced. The ArrayDeque import becomes unused once the deque goes. Nothing public changes: getCurrentValues, getTuningHistory, the callback and the constructor behave the same, so the constructor-based check on replication_factor still holds.

A test should feed more than WINDOW_SIZE snapshots with a deliberate trend that reverses after the window wraps. It should assert that the tuning events match what the old deque-based window would produce, which proves the ring reads oldest-first after wrapping. It should also check that the latest lag and error rate used in adjustments are those of the newest snapshot. A direct computeTrend test on short arrays should pin down that STABLE, INCREASING and DECREASING still flip at the same thresholds.

@@ -5,7 +5,6 @@
 import com.cydato.common.tenant.FeatureGate;
 
 import java.time.Instant;
-import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +66,22 @@
 
     private final StreamFlowConfig config;
     /**
-     * The lock guards the window and lastAdjustmentTime, which are not thread-safe. Both are
-     * touched only from tune(), while the lock is held.
+     * The lock guards the window buffers with their head and count, and lastAdjustmentTime, none
+     * of which are thread-safe. All are touched only from tune(), while the lock is held.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
-    /** Sliding window of metric snapshots. */
-    private final ArrayDeque<PlatformSentinel.PlatformMetrics> window = new ArrayDeque<>(WINDOW_SIZE);
+    /**
+     * Sliding window of metric samples, held as one ring buffer per series so that tune() neither
+     * keeps whole snapshots nor copies them into fresh arrays. Slot windowHead holds the oldest
+     * sample and windowCount says how many slots are filled.
+     */
+    private final double[] throughputWindow = new double[WINDOW_SIZE];
+    private final double[] latencyWindow = new double[WINDOW_SIZE];
+    private final double[] lagWindow = new double[WINDOW_SIZE];
+    private final double[] errorRateWindow = new double[WINDOW_SIZE];
+    private int windowHead;
+    private int windowCount;
 
     /** History of all tuning adjustments. */
     private final CopyOnWriteArrayList<TuningEvent> history = new CopyOnWriteArrayList<>();
@@ -138,16 +146,22 @@
         }
         lock.lock();
         try {
-            // Add to sliding window
-            window.addLast(metrics);
-            // This keeps at most WINDOW_SIZE snapshots, dropping the oldest first. computeTrend
-            // relies on oldest-first order.
-            while (window.size() > WINDOW_SIZE) {
-                window.removeFirst();
+            // Add to sliding window. Once the window is full the new sample overwrites the oldest
+            // slot and the head moves on, so at most WINDOW_SIZE samples are kept and computeTrend
+            // still reads them oldest first.
+            int slot = (windowHead + windowCount) % WINDOW_SIZE;
+            throughputWindow[slot] = metrics.throughputEventsPerSec();
+            latencyWindow[slot] = metrics.avgLatencyMs();
+            lagWindow[slot] = metrics.consumerLag();
+            errorRateWindow[slot] = metrics.errorRate();
+            if (windowCount < WINDOW_SIZE) {
+                windowCount++;
+            } else {
+                windowHead = (windowHead + 1) % WINDOW_SIZE;
             }
 
             // Need at least 5 samples before tuning
-            if (window.size() < 5) {
+            if (windowCount < 5) {
                 return;
             }
 
@@ -155,16 +169,11 @@
             // TuningEvent takes its own Instant.now().
             long now = System.currentTimeMillis();
 
-            // Compute trends
-            double[] throughputs = window.stream().mapToDouble(PlatformSentinel.PlatformMetrics::throughputEventsPerSec).toArray();
-            double[] latencies = window.stream().mapToDouble(PlatformSentinel.PlatformMetrics::avgLatencyMs).toArray();
-            double[] consumerLags = window.stream().mapToDouble(m -> m.consumerLag()).toArray();
-            double[] errorRates = window.stream().mapToDouble(PlatformSentinel.PlatformMetrics::errorRate).toArray();
-
-            Trend throughputTrend = computeTrend(throughputs);
-            Trend latencyTrend = computeTrend(latencies);
-            Trend lagTrend = computeTrend(consumerLags);
-            Trend errorTrend = computeTrend(errorRates);
+            // Compute trends directly over the ring buffers, without copying them
+            Trend throughputTrend = computeTrend(throughputWindow, windowHead, windowCount);
+            Trend latencyTrend = computeTrend(latencyWindow, windowHead, windowCount);
+            Trend lagTrend = computeTrend(lagWindow, windowHead, windowCount);
+            Trend errorTrend = computeTrend(errorRateWindow, windowHead, windowCount);
 
             // Adjust batch size based on throughput trend
             adjustBatchSize(throughputTrend, now);
@@ -172,11 +181,11 @@
             // Adjust flush interval based on latency trend
             adjustFlushInterval(latencyTrend, now);
 
-            // Adjust fetch buffer based on consumer lag trend
-            adjustFetchBufferSize(lagTrend, consumerLags, now);
+            // Adjust fetch buffer based on consumer lag trend; slot holds the newest sample
+            adjustFetchBufferSize(lagTrend, lagWindow[slot], now);
 
             // Adjust replication factor based on error rate trend
-            adjustReplicationFactor(errorTrend, errorRates, now);
+            adjustReplicationFactor(errorTrend, errorRateWindow[slot], now);
 
         } finally {
             lock.unlock();
@@ -265,14 +274,13 @@
      * Adjusts the consumer fetch buffer: increase when consumer lag is rising and high,
      * decrease when lag is falling and already low.
      */
-    private void adjustFetchBufferSize(Trend lagTrend, double[] lags, long now) {
+    private void adjustFetchBufferSize(Trend lagTrend, double currentLag, long now) {
         if (!canAdjust("fetch_buffer_bytes", now)) return;
 
         int oldValue = currentFetchBufferBytes;
         int newValue = oldValue;
         // The decision uses the latest lag sample, not an average. Lag between 100 and 1000 leaves
         // the buffer unchanged whatever the trend.
-        double currentLag = lags[lags.length - 1];
 
         if (lagTrend == Trend.INCREASING && currentLag > 1000) {
             // Growing lag with meaningful magnitude → increase fetch buffer
@@ -301,12 +309,11 @@
      * Adjusts replication factor: increase when error rate is rising,
      * decrease when errors are low and the factor is above 1.
      */
-    private void adjustReplicationFactor(Trend errorTrend, double[] errorRates, long now) {
+    private void adjustReplicationFactor(Trend errorTrend, double currentRate, long now) {
         if (!canAdjust("replication_factor", now)) return;
 
         int oldValue = currentReplicationFactor;
         int newValue = oldValue;
-        double currentRate = errorRates[errorRates.length - 1];
 
         if (errorTrend == Trend.INCREASING && currentRate > 0.01) {
             // Rising errors → increase replication
@@ -339,16 +346,32 @@
      * @return computed trend direction
      */
     static Trend computeTrend(double[] values) {
-        int n = values.length;
+        return computeTrend(values, 0, values.length);
+    }
+
+    /**
+     * Computes the trend of {@code n} samples stored in a ring buffer, reading oldest first from
+     * {@code start} and wrapping to index 0 at the end of the array.
+     *
+     * @param ring  buffer holding the samples
+     * @param start index of the oldest sample
+     * @param n     number of samples to read, at most {@code ring.length}
+     * @return computed trend direction
+     */
+    private static Trend computeTrend(double[] ring, int start, int n) {
         if (n < 2) return Trend.STABLE;
 
-        // Least-squares linear regression: y = a + bx
-        double sumX = 0, sumY = 0, sumXY = 0, sumX2 = 0;
+        // Least-squares linear regression: y = a + bx. The sums over x = 0..n-1 have closed
+        // forms, so only the y terms are accumulated.
+        double sumX = (double) n * (n - 1) / 2.0;
+        double sumX2 = (double) (n - 1) * n * (2.0 * n - 1) / 6.0;
+        double sumY = 0, sumXY = 0;
+        int idx = start;
         for (int i = 0; i < n; i++) {
-            sumX += i;
-            sumY += values[i];
-            sumXY += i * values[i];
-            sumX2 += (double) i * i;
+            double y = ring[idx];
+            sumY += y;
+            sumXY += i * y;
+            if (++idx == ring.length) idx = 0;
         }
         double meanY = sumY / n;
         double denom = n * sumX2 - sumX * sumX;
